The inline nickname/signature editor mishandles text that does not fit its rules. Opening the signature editor after the nickname editor silently cuts an existing signature down to the nickname's length. On the first open, a prefilled value longer than the limit is kept, so the counter goes negative and confirm stays enabled. Text made only of spaces can be confirmed as a nickname or signature. An unknown type still opens a panel with no info or limit. The editor should never start above the limit, never deliver blank or over-long text, and ignore unknown types.

The panel serves two modes with different length limits: 10 characters for a nickname and 24 for a signature. It enforces these in two ways. In `show`, a `LengthFilter` is installed on the field. In `refreshState`, the counter shows the remaining characters and confirm is enabled whenever the input is non-empty. Both limits are literal numbers written twice, once in each place, and `refreshState` picks between them with a switch on `type`.

The most serious problem is the order inside `show`. Each case calls `editText.setText(content)` first and only then `setFilters`. The comment there assumes the filter only matters for later typing. That is wrong on the platform: `TextView.setText` runs the field's current input filters over the text it is given. On the second and later opens, the filter in place during `setText` is the one left by the previous mode.

Take a user who edits the nickname and then opens the signature editor with a stored signature of 15 characters. The field still carries the nickname's `LengthFilter(10)`. So `setText` keeps only the first 10 characters, and then the 24 filter is installed over the already-cut text. The watcher reports 10 characters, so the counter shows 14 and confirm is enabled. If the user taps confirm, the shortened signature goes to the listener and the activity probably saves it. The user edited nothing, but five characters are lost.

The first open has the opposite problem. No filter from this class is on the field yet, and the layout probably declares none. A prefilled nickname of 12 characters therefore goes in whole. `refreshState` computes 10 − 12 and shows -2, and confirm is enabled because the text is non-empty. An over-limit value can then be confirmed unchanged, and the filter installed afterwards only stops further typing.

The second gap is in the definition of empty. `refreshState` uses `TextUtils.isEmpty(inputText)` for the cancel button, the confirm background and the confirm enabled state. A nickname of three spaces is not empty by that test. For "   " in nickname mode, confirm is currently red and enabled, and the counter shows 7. Tapping confirm passes three spaces to the listener as the new nickname. The comment claims the empty check means "a confirm click cannot deliver empty text". That holds only in the strictest sense, and a blank-looking nickname or signature is exactly what the check is meant to block.

The third gap is an unknown type. `show` matches no case, so no info text, hint, text or filter is set. Then it assigns `this.type`, calls `refreshState` and makes the panel visible. `refreshState` also matches no case, so the counter keeps whatever it showed before. The two known call sites pass `TYPE_SIGN` and `TYPE_NICK` only, so ignoring any other value is the safe choice. Opening a half-configured panel helps nobody. With the early return, `type` keeps its last valid value, and the field comment ("TYPE_NICK until show assigns it") stays true.

My fix starts with one source for the limits. I add two private constants, `MAX_NICK_LENGTH` and `MAX_SIGN_LENGTH`, and a `getMaxLength(int type)` helper that returns -1 for anything else. `show` and `refreshState` both read the limit from it, so the two places cannot drift apart. I leave the Chinese info strings as they are, since changing user-facing text is outside this task.

In `show`, I resolve the limit first and return early when it is -1. I then normalise the content: null becomes "", and anything longer than the limit is cut to the limit. If the cut would leave a lone high surrogate at the end, I stop one character earlier. The platform's `LengthFilter` does the same thing, so the clipped value matches what typing could produce. The new filter goes on before the text is set, and each case calls `setText` with the prepared string. That order is what fixes the carry-over: the filter applied during `setText` is the right one. I mend the misleading comment to explain why the order matters.

I considered a simpler fix: clear the filters (set an empty array) before `setText` and keep the existing order. That removes the carry-over truncation but still lets an over-limit first value in. Clipping explicitly and filtering first handles both cases with one path. Clipping the prefill rather than rejecting it keeps the panel usable. The user sees what was stored, up to the limit, and can adjust it.

In `refreshState`, I add `isInputAcceptable()`. It returns false when the input is empty or `TextUtils.getTrimmedLength` is zero. Otherwise it requires the length to be within the current type's limit, and an unknown limit counts as no limit. Confirm's background and enabled state follow this helper. Cancel still follows plain emptiness, because its job is to let the user clear whatever is in the field, spaces included. The counter stays limit minus length, with no clamping. After clipping, it cannot go negative through `show`, and the "abc" shows 7 example in the comment stays correct.

Confirm gets its own guard as well. A disabled view's `performClick` still calls the click listener, so the `onClick` path repeats the check. When the input is not acceptable, it refreshes the state and breaks out without hiding the panel or notifying the listener. Valid input behaves exactly as today: hide, then `onConfirm(type, inputText)` with the text as typed. I deliberately do not trim the delivered text. Trimming would change what the listener receives for valid input, and the task asks only that blank input be refused.

With these changes, the two earlier examples come out differently. The 15-character signature opened after the nickname editor now gets `LengthFilter(24)` before `setText`, so all 15 characters remain, the counter shows 9, and confirm is enabled. The 12-character nickname on a first open is clipped to 10: the counter shows 0, confirm is enabled, and the filter stops further typing. Three spaces as a nickname still show cancel and a counter of 7, but confirm is grey and disabled. A programmatic click on it leaves the panel open.

A test should check the following. Open nick then sign with a 15-character signature and confirm the field keeps all 15 characters. A first open with a 12-character nickname yields 10 characters and a counter of 0. A clip that would split a surrogate pair stops before it. Whitespace-only input disables confirm and never reaches the listener, even through `performClick`. An unknown type leaves the visibility and `type` unchanged. Normal values such as "abc" still show 7 and are delivered unchanged on confirm.

@@ -30,10 +30,13 @@
 
     /**
      * The type constants pick the limit, which is 10 characters for a nickname and 24 for a
-     * signature, in both refreshState and show.
+     * signature, in both refreshState and show through getMaxLength.
      */
     public static final int TYPE_NICK = 0;
     public static final int TYPE_SIGN = 1;
+
+    private static final int MAX_NICK_LENGTH = 10;
+    private static final int MAX_SIGN_LENGTH = 24;
 
     private EditText editText;
     private TextView infoText;
@@ -132,23 +135,20 @@
     @SuppressLint("SwitchIntDef")
     private void refreshState(){
 
-        // Empty input hides cancel and greys out and disables confirm, so a confirm click cannot
-        // deliver empty text.
+        // Empty input hides cancel. Confirm is greyed out and disabled unless the input holds
+        // something other than whitespace and fits the current limit, so a confirm click cannot
+        // deliver blank or over-long text.
+        boolean acceptable = isInputAcceptable();
         cancelView.setVisibility(TextUtils.isEmpty(inputText)?GONE:VISIBLE);
-        confirmView.setBackground(TextUtils.isEmpty(inputText)?disabledBackground:enabledBackground);
-        confirmView.setEnabled(!TextUtils.isEmpty(inputText));
+        confirmView.setBackground(acceptable?enabledBackground:disabledBackground);
+        confirmView.setEnabled(acceptable);
 
         // remaining characters for the current input type
-        switch (type) {
-            case TYPE_NICK:
-                // Remaining count is the limit minus the current length, for example "abc" as a
-                // nickname shows 7.
-                numText.setText(String.valueOf(10 - inputText.length()));
-                break;
-
-            case TYPE_SIGN:
-                numText.setText(String.valueOf(24 - inputText.length()));
-                break;
+        int max = getMaxLength(type);
+        if (max >= 0) {
+            // Remaining count is the limit minus the current length, for example "abc" as a
+            // nickname shows 7.
+            numText.setText(String.valueOf(max - inputText.length()));
         }
     }
 
@@ -156,6 +156,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_view_confirm: {
+                // performClick reaches this even while confirm is disabled, so blank or over-long
+                // text is refused here too and the panel stays open for correction.
+                if (!isInputAcceptable()) {
+                    refreshState();
+                    break;
+                }
                 // The panel is hidden and the keyboard dismissed before the listener runs, so the
                 // listener sees a closed panel.
                 hide();
@@ -177,29 +183,43 @@
 
     @SuppressLint("SwitchIntDef")
     public void show(int type, String content) {
+        int max = getMaxLength(type);
+        if (max < 0) {
+            // An unknown type has no limit, info or hint, so the panel is left as it is.
+            return;
+        }
+        // Prefilled content longer than the limit is clipped, without splitting a surrogate pair,
+        // so the field never starts above the limit.
+        String text = content == null ? "" : content;
+        if (text.length() > max) {
+            int end = max;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        // The filter is set before the text. setText runs the field's filters, so a filter left
+        // from the other type would otherwise cut a signature down to the nickname limit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         switch (type) {
             case TYPE_NICK:
                 infoText.setText("不超过10个字符，15天内只能修改一次");
-                if (TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(text)) {
                     editText.setHint("");
                     editText.setText("");
                 } else {
-                    editText.setText(content);
-                }
-                // The filter is set after the text. The counter relies on it to stop further
-                // typing beyond the limit.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                    editText.setText(text);
+                }
                 break;
 
             case TYPE_SIGN: {
                 infoText.setText("最长可以输入24个字的个性签名");
-                if (TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(text)) {
                     editText.setHint("介绍一下你自己");
                     editText.setText("");
                 } else {
-                    editText.setText(content);
-                }
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+                    editText.setText(text);
+                }
             }
             break;
         }
@@ -221,6 +241,32 @@
     }
 
     /**
+     * Returns the character limit for the given type, or -1 when the type is unknown.
+     */
+    private static int getMaxLength(int type) {
+        switch (type) {
+            case TYPE_NICK:
+                return MAX_NICK_LENGTH;
+            case TYPE_SIGN:
+                return MAX_SIGN_LENGTH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Input can be confirmed only when it holds something other than whitespace and fits the
+     * limit of the current type.
+     */
+    private boolean isInputAcceptable() {
+        if (TextUtils.isEmpty(inputText) || TextUtils.getTrimmedLength(inputText) == 0) {
+            return false;
+        }
+        int max = getMaxLength(type);
+        return max < 0 || inputText.length() <= max;
+    }
+
+    /**
      * Holds a single listener, and each call replaces the previous one.
      */
     public void setOnClickConfirmListener(ConfirmListener listener){
